The favorite entry record decides which fields fall back to defaults by testing two bit masks, one when a saved entry is decoded and one when callers build an entry with omitted arguments. Both spell field positions as bare numbers such as 4, 64 and 2048, and the decoding side buries them in a long run of five-line branches. A wrong number there would silently drop part of a saved favorite. Make it obvious which field each mask position belongs to, and make both constructors easy to check against each other. Signatures, mask values, defaults and results must stay exactly as they are.

This record is built through two constructors that take a bit mask, and the masks mean opposite things. In the decoding constructor a set bit in seenMask says the field was present. In the constructor with the trailing defaultsMask a set bit says the argument is to be replaced. The position of each field is the same in both, yet nothing in the code says so. A reader has to work it out by matching 64 in one place with 64 in the other and noticing that both guard year.

The decoding constructor is the harder one to read. Apart from savedAt, which already uses a conditional expression, every optional field gets its own five-line if and else, and the only interesting parts are a power of two and a default. Nine of those blocks in a row hide exactly what a reviewer needs to compare. The defaulting constructor has the reverse trouble: all seven of its mask tests sit on one very long line, where a slipped number is just as easy to miss.

The cost of a slip is what makes this worth doing. If the test for month said 64 instead of 128, nothing would fail at compile time, and nothing would throw either. An entry saved with a month but no year would come back with a null month, and the favorite would quietly point at less than the user saved. The numbers are right today, so this is a matter of making a correct file stay correct when someone next touches it.

The central step is to give each position one name. I declare twelve private int constants, one per field, in the order of the field declarations, written as shifts so that the shift amount is the field's index. BIT_TYPE is 1 << 1, BIT_SAVED_AT is 1 << 5 and BIT_PARTNER_NAME is 1 << 11. The index matters beyond this class, because the serializer writes type as element 1, savedAt as element 5 and partnerName as element 11. With shifts, that agreement can be read off directly, while 32 and 2048 need a little arithmetic first.

The required fields deserve a name of their own. At present the check compares 3 with seenMask & 3 and then passes a third 3 to throwMissingFieldException, so the same fact appears three times in two lines. REQUIRED_BITS is BIT_ID | BIT_TYPE, which is still 3, and it serves both the comparison and the call. The reported mask therefore cannot drift away from the tested one.

With the names in place, the if and else blocks have no reason to stay. The savedAt line already shows the compact form this constructor is comfortable with, so I bring the other nine optional fields to that form. The result is ten assignments that line up, each with its field, its bit and its default on one line. A mismatch such as this.month tested with BIT_YEAR stands out at a glance.

One thing to check in that conversion is boxing. A conditional expression in Java can unbox its operands when one side is primitive, and that would turn an absent Integer into a NullPointerException. Here the operands are the null literal and an Integer, Long or String, so the type of the expression stays a reference type and no unboxing takes place. For savedAt both sides are long, exactly as now.

I considered a small helper that takes the mask, the bit, the value and the default. It would have to be generic for the reference fields and separate for the long, and it would need either two versions or a flag because the two masks have opposite polarity. The plain == 0 in one constructor and != 0 in the other tells the reader about that polarity where it matters. A helper would hide it, so I keep the tests inline.

Folding the two mask constructors into one is the other tempting route, by inverting defaultsMask and passing it on as a seenMask. I reject it because the two do not cover the same fields. The defaulting constructor tests bits 4, 64, 128, 256, 512, 1024 and 2048, and it passes profileName, detail and savedAt straight through whatever bits 8, 16 and 32 say. An inverted mask would start honouring those three bits, which is a change of behaviour that nobody asks for. It would also bring in the required-field check, which has no place there.

That asymmetry is easy to overlook, so I say it outright in the comment on the constructor. Take a defaultsMask of 56, which is 8 + 16 + 32. Under the present code no argument is replaced, since none of the seven tests matches, and under the new code the same seven fields are tested and again none is replaced. Once the bits have names, the absence of BIT_PROFILE_NAME, BIT_DETAIL and BIT_SAVED_AT from that argument list would otherwise look like an oversight that someone might helpfully correct.

For decoding, take seenMask 67, which is 1 + 2 + 64. Today 67 & 3 gives 3, so the check passes. 67 & 4 gives 0, so profileId takes its default, and 67 & 64 gives 64, so year keeps the decoded value, while month and the later fields become null. In the new form 67 & REQUIRED_BITS is 3, 67 & BIT_PROFILE_ID is 0 and 67 & BIT_YEAR is 64, so every branch goes the same way. With seenMask 1, the check yields 1 rather than 3 in both forms, and throwMissingFieldException receives 1, 3 and the same descriptor.

For construction, the yearly detail screen passes a defaultsMask of 3968, which is 128 + 256 + 512 + 1024 + 2048. That leaves bits 4 and 64 clear, so profileId and year keep what the screen passes, and month, dayunIndex, dateIso, telsatraReportId and partnerName become null. The named bits have those very values, so the call gives the same entry. Callers go on passing plain numbers, and because both signatures keep their parameter types and order, nothing outside this class has to be touched.

The constants sit just below Companion, which is created in a static initializer. Order there could matter for ordinary static fields, but these are compile-time constants, so they have their values even if the factory were to reach back into this class while it is being constructed. They stay private because they describe how this class reads its masks. The comments also need care: those that spoke of bits 2 to 4 or of bits 64 to 2048 now speak of fields, and the class comment says that the two masks share one numbering.

A test should pin the layout down one bit at a time, since that is the mistake this guards against. For each optional position, decoding with seenMask 3 plus that single bit and distinct non-default values everywhere should keep id, type and that one field and default the rest. The defaulting constructor wants the mirror image, with each of its seven bits replacing only its own field, plus the 56 case to hold profileName, detail and savedAt in place. A seenMask of 1 and one of 2 should both still be rejected.

@@ -3,14 +3,36 @@
  * long, and optional year, month, dayunIndex, dateIso, telsatraReportId and partnerName. Three
  * constructors build it. The first takes a decode mask and fills absent fields with defaults. The
  * second takes every value directly. The third swaps selected arguments for defaults according to
- * a bit mask and then delegates to the direct one. equals and hashCode cover all twelve fields,
- * and toString lists them in declaration order.
+ * a bit mask and then delegates to the direct one. Both masks number the fields alike, by the BIT
+ * constants below. equals and hashCode cover all twelve fields, and toString lists them in
+ * declaration order.
  */
 package fortune.model;
 
 @K5.e_2
 public final class ReportFavoriteEntry {
     public static final ReportFavoriteEntryFactory Companion = new ReportFavoriteEntryFactory();
+
+    // One mask bit per field, in declaration order; the shift is the index of the serialized
+    // element. In a seenMask a set bit means the field was present, in a defaultsMask it means the
+    // argument is to be replaced by its default. Callers pass these values as plain numbers, so
+    // they must not change.
+    private static final int BIT_ID = 1;
+    private static final int BIT_TYPE = 1 << 1;
+    private static final int BIT_PROFILE_ID = 1 << 2;
+    private static final int BIT_PROFILE_NAME = 1 << 3;
+    private static final int BIT_DETAIL = 1 << 4;
+    private static final int BIT_SAVED_AT = 1 << 5;
+    private static final int BIT_YEAR = 1 << 6;
+    private static final int BIT_MONTH = 1 << 7;
+    private static final int BIT_DAYUN_INDEX = 1 << 8;
+    private static final int BIT_DATE_ISO = 1 << 9;
+    private static final int BIT_TELSATRA_REPORT_ID = 1 << 10;
+    private static final int BIT_PARTNER_NAME = 1 << 11;
+
+    // The fields without a default, which a decoded entry must contain.
+    private static final int REQUIRED_BITS = BIT_ID | BIT_TYPE;
+
     public final String id;
     public final String type;
     public final String profileId;
@@ -25,63 +47,26 @@
     public final String partnerName;
 
     public ReportFavoriteEntry(int seenMask, String id, String type, String profileId, String profileName, String detail, long savedAt, Integer year, Integer month, Integer dayunIndex, String dateIso, Long telsatraReportId, String partnerName) {
-        // Only bits 0 and 1, for id and type, are required. For example, seenMask 1 gives 1 & 3 =
-        // 1, not 3, so throwMissingFieldException reports the absent type.
-        if (3 != (seenMask & 3)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 3, ReportFavoriteEntrySerializer.INSTANCE.c());
+        // Only id and type are required. For example, seenMask 1 has the id bit but not the type
+        // bit, so throwMissingFieldException reports the absent type.
+        if ((seenMask & REQUIRED_BITS) != REQUIRED_BITS) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_BITS, ReportFavoriteEntrySerializer.INSTANCE.c());
             throw null;
         }
         this.id = id;
         this.type = type;
-        // Missing bits 2 to 4 default the profileId, profileName and detail strings to empty, a
-        // missing bit 5 defaults savedAt to 0, and missing bits 6 to 11 default the six boxed
-        // fields to null. For example, seenMask 3 keeps only id and type.
-        if ((seenMask & 4) == 0) {
-            this.profileId = "";
-        } else {
-            this.profileId = profileId;
-        }
-        if ((seenMask & 8) == 0) {
-            this.profileName = "";
-        } else {
-            this.profileName = profileName;
-        }
-        if ((seenMask & 16) == 0) {
-            this.detail = "";
-        } else {
-            this.detail = detail;
-        }
-        this.savedAt = (seenMask & 32) == 0 ? 0L : savedAt;
-        if ((seenMask & 64) == 0) {
-            this.year = null;
-        } else {
-            this.year = year;
-        }
-        if ((seenMask & 128) == 0) {
-            this.month = null;
-        } else {
-            this.month = month;
-        }
-        if ((seenMask & 256) == 0) {
-            this.dayunIndex = null;
-        } else {
-            this.dayunIndex = dayunIndex;
-        }
-        if ((seenMask & 512) == 0) {
-            this.dateIso = null;
-        } else {
-            this.dateIso = dateIso;
-        }
-        if ((seenMask & 1024) == 0) {
-            this.telsatraReportId = null;
-        } else {
-            this.telsatraReportId = telsatraReportId;
-        }
-        if ((seenMask & 2048) == 0) {
-            this.partnerName = null;
-        } else {
-            this.partnerName = partnerName;
-        }
+        // Every other field takes its default when its bit is missing. For example, seenMask 3
+        // keeps only id and type.
+        this.profileId = (seenMask & BIT_PROFILE_ID) == 0 ? "" : profileId;
+        this.profileName = (seenMask & BIT_PROFILE_NAME) == 0 ? "" : profileName;
+        this.detail = (seenMask & BIT_DETAIL) == 0 ? "" : detail;
+        this.savedAt = (seenMask & BIT_SAVED_AT) == 0 ? 0L : savedAt;
+        this.year = (seenMask & BIT_YEAR) == 0 ? null : year;
+        this.month = (seenMask & BIT_MONTH) == 0 ? null : month;
+        this.dayunIndex = (seenMask & BIT_DAYUN_INDEX) == 0 ? null : dayunIndex;
+        this.dateIso = (seenMask & BIT_DATE_ISO) == 0 ? null : dateIso;
+        this.telsatraReportId = (seenMask & BIT_TELSATRA_REPORT_ID) == 0 ? null : telsatraReportId;
+        this.partnerName = (seenMask & BIT_PARTNER_NAME) == 0 ? null : partnerName;
     }
 
     /**
@@ -109,12 +94,25 @@
     }
 
     /**
-     * Bit 4 and bits 64 to 2048 of defaultsMask replace profileId and the six boxed arguments with
-     * an empty string or null before delegating. For example, defaultsMask 68 (4 + 64) yields an
-     * empty profileId and a null year whatever was passed.
+     * The bits set in defaultsMask replace profileId and the last six fields with an empty string
+     * or null before delegating. For example, defaultsMask 68 (BIT_PROFILE_ID + BIT_YEAR) yields
+     * an empty profileId and a null year whatever was passed. The bits of the other fields are
+     * ignored here: id, type, profileName, detail and savedAt are always taken as passed.
      */
     public ReportFavoriteEntry(String id, String type, String profileId, String profileName, String detail, long savedAt, Integer year, Integer month, Integer dayunIndex, String dateIso, Long telsatraReportId, String partnerName, int defaultsMask) {
-        this(id, type, (defaultsMask & 4) != 0 ? "" : profileId, profileName, detail, savedAt, (defaultsMask & 64) != 0 ? null : year, (defaultsMask & 128) != 0 ? null : month, (defaultsMask & 256) != 0 ? null : dayunIndex, (defaultsMask & 512) != 0 ? null : dateIso, (defaultsMask & 1024) != 0 ? null : telsatraReportId, (defaultsMask & 2048) != 0 ? null : partnerName);
+        this(
+                id,
+                type,
+                (defaultsMask & BIT_PROFILE_ID) != 0 ? "" : profileId,
+                profileName,
+                detail,
+                savedAt,
+                (defaultsMask & BIT_YEAR) != 0 ? null : year,
+                (defaultsMask & BIT_MONTH) != 0 ? null : month,
+                (defaultsMask & BIT_DAYUN_INDEX) != 0 ? null : dayunIndex,
+                (defaultsMask & BIT_DATE_ISO) != 0 ? null : dateIso,
+                (defaultsMask & BIT_TELSATRA_REPORT_ID) != 0 ? null : telsatraReportId,
+                (defaultsMask & BIT_PARTNER_NAME) != 0 ? null : partnerName);
     }
 
     public final boolean equals(Object obj) {
